The Decoration page 2 menu treats every '&' in its configured text as a color code. The inventory title, the Close button and the Return arrow replace each '&' with '§', so a value like "&cClose & Exit" shows a stray section sign and a broken word. The category buttons on the same page only translate '&' when it starts a real color code, so the same config text renders differently depending on the button. Any '&' that does not start a code should stay as typed, so all names on this page follow the same rule.

This method colors its configured strings in two different ways. The six category buttons (Blocks, Redstone, Decoration, Tools, Extra, Custom) go through ChatColor.translateAlternateColorCodes('&', ...). The inventory title, the Close barrier and the Return arrow use String.replace('&', '§') instead. The two are not the same. translateAlternateColorCodes only turns an '&' into '§' when the next character is a valid code: a digit, a to f, k to o, or r, in either case. It also lowercases that code character. The blunt replace converts every ampersand.

So any text with a literal '&' breaks in exactly those three places. Take Menu.Close set to "&cClose & Exit". Today the button is named "§cClose § Exit". The '§' followed by a space is not a valid format code, so the client renders the name garbled. With the helper call the result is "§cClose & Exit", which reads as intended. The title has the same problem: "&8Shop & Co" becomes "§8Shop § Co" today and "§8Shop & Co" afterwards.

The Return arrow shows the inconsistency most clearly. Its name ends with Menu.Decoration, and the same key already labels the Decoration button at slot 18 through the proper translation. With Menu.Decoration set to "&eDeco & Art", the button at 18 reads "§eDeco & Art". The arrow at 47 reads "§cBack §eDeco § Art" today. After the fix it reads "§cBack §eDeco & Art", so the arrow repeats the button's text exactly.

I route all three through one small private helper that wraps ChatColor.translateAlternateColorCodes with '&'. The three call sites then read the same, and the translation rule is written down once in its doc comment. I also considered inlining the ChatColor call three more times, as the category buttons do. That would work, but the Return line would become very long with two nested translations. I leave the category buttons' existing calls alone, because they already behave correctly. The helper is private, so no other class can start relying on it, and the public Menu and getFilledSlots signatures stay unchanged. The call from the listener keeps compiling and still opens the same 54-slot inventory.

For the Return arrow I translate each key separately and keep the single space between them. Translating the joined string would give the same result, because the space is not a code character and cannot pair with a trailing '&' in Menu.Return. Translating each part mirrors how the Decoration button treats its key. The comment above that line still claims that "&cBack" and "&eDecoration" give "§cBack §eDecoration", and that stays true. I extend it to say that an '&' starting no code is kept.

There are a few edge cases. A missing key still throws, because translateAlternateColorCodes dereferences its argument just as replace did, and the comment already says both keys must exist. A doubled "&&c" used to become "§§c". Now only the second ampersand is converted, giving "&§c". An uppercase code such as "&C" used to become "§C" and now becomes "§c". The client renders both the same, but the stored name string differs. For any value made only of valid lowercase codes and plain text, the old and new results are identical, so existing configs look the same as before.

That last point matters for the click handler. It probably identifies this menu by its title and the Close and Return buttons by their display names, built from the same config keys. It still has to be checked whether it builds those strings with replace or with the ChatColor call. For typical configs without stray ampersands or uppercase codes the two agree. A config with a literal '&' in those three keys was already broken in display, and the handler should use the same translation as this page.

A test should build the menu with Menu.Close "&cClose & Exit", Menu.Return "&cBack" and Menu.Decoration "&eDeco & Art". It should assert that slot 50 is named "§cClose & Exit", slot 47 is named "§cBack §eDeco & Art", and slot 18 is named "§eDeco & Art". It should also confirm that a title with only valid codes comes out unchanged, and that getFilledSlots still returns 54.

@@ -24,7 +24,7 @@
 
     public void Menu(Event e, Player p){
         FileConfiguration m = plugin.getMenu();
-        Inventory gui = Bukkit.createInventory(null, 54, m.getString("Menu.title").replace('&', '§'));
+        Inventory gui = Bukkit.createInventory(null, 54, color(m.getString("Menu.title")));
         /*PRIMEROS*/
         ItemStack head = new ItemStack(Material.COBBLESTONE, 1);
         ItemMeta meta = head.getItemMeta();
@@ -81,15 +81,15 @@
         //Salir
         head = new ItemStack(Material.BARRIER, 1);
         meta = head.getItemMeta();
-        meta.setDisplayName(m.getString("Menu.Close").replace('&', '§'));
+        meta.setDisplayName(color(m.getString("Menu.Close")));
         head.setItemMeta(meta);
         gui.setItem(50, head);
         //Pagina anterior
         head = new ItemStack(Material.ARROW, 1);
         meta = head.getItemMeta();
         // Both keys must exist. The name joins them with a space, e.g. "&cBack" and "&eDecoration"
-        // give "§cBack §eDecoration".
-        meta.setDisplayName(m.getString("Menu.Return").replace('&', '§') + " " + m.getString("Menu.Decoration").replace('&', '§'));
+        // give "§cBack §eDecoration"; an '&' that starts no color code, as in "Deco & Art", stays '&'.
+        meta.setDisplayName(color(m.getString("Menu.Return")) + " " + color(m.getString("Menu.Decoration")));
         head.setItemMeta(meta);
         gui.setItem(47, head);
 
@@ -162,4 +162,12 @@
         return i;
     }
 
+    /**
+     * Translates '&' color codes the same way as the category buttons: only an '&' followed by a
+     * valid code character becomes '§', any other '&' stays as typed.
+     */
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
 }
